Every button built with this delegate gives screen reader users the same hint, "Double tap to activate", and callers cannot change it. That is vague for a play or expand button, and misleading for one that currently does nothing. Let callers supply their own unlocalized hint when they build the delegate, or none at all, and change it later. The hint should be localized like the title and description, and assigning it should be announced in the same way. Existing construction and factory calls must keep compiling and keep today's hint.

The delegate has three spoken parts, and only two of them belong to the caller. The title and description are mutable unlocalized strings, but the `hint` getter is `this.formatString("Double tap to activate")`, with the literal written into the getter. Neither the constructor nor `create` accepts anything that could influence it.

That matters because the hint is the part that tells a screen reader user what the gesture will do. "Activate" fits a generic button, but it says little on one that plays audio or expands a section. On a button that is temporarily inert, it promises something that will not happen. Today the only outlet is to put the action into the title or description, and the generic sentence is still there afterwards.

Take a caller with the title "Episode 4" who wants the hint "Double tap to play", and assume a format function that returns its input unchanged. Under the present getter, `hint` evaluates to "Double tap to activate" whatever the caller does. With the new getter, a delegate built with that hint evaluates to "Double tap to play". If the caller later assigns "Double tap to pause", the next read gives that string.

The second input worth tracing is null. The return type of `hint` is already `String?`, yet the present getter always passes a non-null literal to `formatString`. I make it `unlocalizedHint?.let { this.formatString(it) }`, so a null hint yields null and a non-null one goes through the format function. The base class declares a nullable hint, so it probably copes with null, but I still have to check how it assembles the spoken text in that case.

I want the hint to behave like its two neighbours, not as a special case. It therefore becomes a `var` backed by an `ObservableProperty`, and assigning it calls `announce()`. A silent plain property would be a trap, because the header comment says that assigning a string causes the change to be spoken, and a third string that broke that rule would surprise people. The initial value does not pass through `afterChange`, so building a delegate with a custom hint announces nothing by itself.

The cost of this choice is that a caller who changes both the title and the hint triggers two announcements. That is already true for the title and description together, so I am not introducing a new kind of behaviour. Batching several assignments into one announcement would be a separate decision, and I leave it out here.

For the backing property, the obvious move is a third private class beside `UnlocalizedTitleProperty` and `UnlocalizedDescriptionProperty`. Those two take the same constructor parameters, and nothing in the description one is specific to descriptions, since it just calls `owner.announce()`. A third copy would be hard to defend. I keep one class under the neutral name `AnnouncedStringProperty` and use it for all three strings. Both old classes are private, so no other file can depend on their names.

Compatibility decides the shape of the API. Giving the existing `create` an extra defaulted parameter looks simpler, but no position for it is safe. Before `isTalkBackActivated`, it breaks a call that passes all five arguments positionally. After it, it breaks a call that passes the function as a trailing lambda. Java callers would also have to supply the extra argument, because `create` is marked `@JvmStatic` and has no `@JvmOverloads`.

So I keep the five-parameter `create` exactly as callers know it and add an overload with `unlocalizedHint`. In that overload the hint has no default value, and this keeps resolution unambiguous: a call that does not mention a hint can only match the old function. The title and description keep their null defaults in the overload, so a Kotlin caller can name just the arguments that matter. The old function forwards to the new one with the standard hint, which leaves a single body that constructs the delegate.

The constructor is public too, so it needs the same care. The primary constructor takes the hint after the description, and a secondary constructor with the previous five parameters delegates to it. Parameter names and order in that secondary constructor match the present ones, so positional, named and trailing-lambda calls all keep working. According to the header comment, `createWithTitle` goes through `create` without a description. Since it has no hint to pass, it should keep resolving to the five-parameter function, and therefore keeps the standard wording.

The text "Double tap to activate" is now needed by both the secondary constructor and the old factory, so it becomes the private constant `DEFAULT_UNLOCALIZED_HINT` in the companion object. The wording must not change by a single character, because it is the key handed to the format function and existing translations probably depend on it. If some tool collects strings by looking for literals inside `formatString` calls, I need to confirm that it also finds the constant.

Initialization order deserves a look. The present `hint` getter reads no field declared in this class, while the new one reads `unlocalizedHint` through its backing delegate. `hintDelegate` therefore has to be declared before the property that uses it, following the same pattern as the other two. If the base constructor ever called `hint`, it would find that field unset. The title and description delegates are set at the same stage of construction, so I doubt the base does this, but it is worth confirming.

The header comment needs updating as well, since it calls the hint fixed and speaks of assigning "either string". It should say that all three strings are mutable, that null leaves the hint out, and that `createWithTitle` uses the default hint. I do not expose the default constant publicly, because a caller who wants the standard wording can simply use a factory or constructor that takes no hint.

Tests should pin the old behaviour first: the five-parameter constructor and the five-parameter `create` must both yield "Double tap to activate" with a format function that returns its input. Then a custom hint should come back formatted, which a format function that adds a prefix makes visible. A null hint should give null without calling the format function for the hint. Finally, assigning `unlocalizedHint` should change what `hint` returns and trigger one announcement, whereas constructing the delegate with a hint should trigger none.

@@ -1,9 +1,10 @@
 /*
- * Button-style delegate whose title and description come from mutable unlocalized strings run
- * through the format function, plus a fixed "Double tap to activate" hint. Assigning either string
- * fires announce() through an ObservableProperty hook, so the change is spoken from the view. The
- * create factory builds the delegate and installs it on the view with ViewCompat, and
- * createWithTitle calls it with no description.
+ * Button-style delegate whose title, description and hint come from mutable unlocalized strings run
+ * through the format function. The hint is "Double tap to activate" unless the caller supplies
+ * another one, and a null hint leaves it out. Assigning any of the strings fires announce() through
+ * an ObservableProperty hook, so the change is spoken from the view. The create factories build the
+ * delegate and install it on the view with ViewCompat, and createWithTitle calls create with no
+ * description and the default hint.
  */
 package app.accessibility3
 
@@ -19,6 +20,7 @@
     view: View,
     unlocalizedTitle: String?,
     unlocalizedDescription: String?,
+    unlocalizedHint: String?,
     stringResource: FormatFunction,
     isTalkBackActivated: () -> Boolean,
 ) : AccessibilityHelper(view, stringResource, isTalkBackActivated) {
@@ -27,17 +29,42 @@
      * construction and would see null if the order were swapped.
      */
     private val titleDelegate: ObservableProperty<String?> =
-        UnlocalizedTitleProperty(unlocalizedTitle, this)
+        AnnouncedStringProperty(unlocalizedTitle, this)
     public var unlocalizedTitle: String? by titleDelegate
     private val descriptionDelegate: ObservableProperty<String?> =
-        UnlocalizedDescriptionProperty(unlocalizedDescription, this)
+        AnnouncedStringProperty(unlocalizedDescription, this)
     public var unlocalizedDescription: String? by descriptionDelegate
+    private val hintDelegate: ObservableProperty<String?> =
+        AnnouncedStringProperty(unlocalizedHint, this)
+
+    /**
+     * Tells the user what the double tap does; null means the button has no hint.
+     */
+    public var unlocalizedHint: String? by hintDelegate
 
     init {
         // Marks the view as important so accessibility services expose it.
         @Suppress("DEPRECATION")
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
+
+    /**
+     * Builds the delegate with the default "Double tap to activate" hint.
+     */
+    public constructor(
+        view: View,
+        unlocalizedTitle: String?,
+        unlocalizedDescription: String?,
+        stringResource: FormatFunction,
+        isTalkBackActivated: () -> Boolean,
+    ) : this(
+        view,
+        unlocalizedTitle,
+        unlocalizedDescription,
+        DEFAULT_UNLOCALIZED_HINT,
+        stringResource,
+        isTalkBackActivated,
+    )
 
     override fun notifyInfoHandlers(host: View, info: AccessibilityNodeInfoCompat) {
         super.notifyInfoHandlers(host, info)
@@ -57,7 +84,7 @@
         get() = unlocalizedDescription?.let { this.formatString(it) }
 
     override val hint: String?
-        get() = this.formatString("Double tap to activate")
+        get() = this.unlocalizedHint?.let { this.formatString(it) }
 
     /**
      * Overrides the base title getter, so baseTitle and titleQualifier play no part here.
@@ -65,7 +92,10 @@
     override val title: String?
         get() = this.unlocalizedTitle?.let { this.formatString(it) }
 
-    private class UnlocalizedTitleProperty(
+    /**
+     * Backs the title, description and hint, so that a change to any of them is spoken.
+     */
+    private class AnnouncedStringProperty(
         initialValue: String?,
         private val owner: ButtonAccessibilityDelegate
     ) : ObservableProperty<String?>(initialValue) {
@@ -78,16 +108,9 @@
         }
     }
 
-    private class UnlocalizedDescriptionProperty(
-        initialValue: String?,
-        private val owner: ButtonAccessibilityDelegate
-    ) : ObservableProperty<String?>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            owner.announce()
-        }
-    }
+    public companion object {
+        private const val DEFAULT_UNLOCALIZED_HINT: String = "Double tap to activate"
 
-    public companion object {
         @JvmStatic
         public fun create(
             view: View,
@@ -96,11 +119,35 @@
             unlocalizedDescription: String? = null,
             isTalkBackActivated: () -> Boolean,
         ): ButtonAccessibilityDelegate {
+            return create(
+                view,
+                stringResource,
+                unlocalizedTitle,
+                unlocalizedDescription,
+                DEFAULT_UNLOCALIZED_HINT,
+                isTalkBackActivated,
+            )
+        }
+
+        /**
+         * The hint has no default value here, so calls that leave it out resolve to the overload
+         * above.
+         */
+        @JvmStatic
+        public fun create(
+            view: View,
+            stringResource: FormatFunction,
+            unlocalizedTitle: String? = null,
+            unlocalizedDescription: String? = null,
+            unlocalizedHint: String?,
+            isTalkBackActivated: () -> Boolean,
+        ): ButtonAccessibilityDelegate {
             @Suppress("LocalVariableName")
             val `delegate`: ButtonAccessibilityDelegate = ButtonAccessibilityDelegate(
                 view,
                 unlocalizedTitle,
                 unlocalizedDescription,
+                unlocalizedHint,
                 stringResource,
                 isTalkBackActivated
             )
